The Executor pool accepts a maximumPoolSize setting that has no effect. Once corePoolSize threads are busy, every further query waits in an unbounded queue, however high the maximum is set, so bursts run at core width and their latency climbs.

The pool should add threads while all existing ones are busy, up to maximumPoolSize, and queue only beyond that. Idle threads should still be reused, a saturated pool should still queue rather than refuse work, and submission after shutdown should still be rejected. Defaults stay, so an unconfigured pool may now run far more than 20 threads; the documentation should say so.

The constructor hands ThreadPoolExecutor a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor only considers going beyond its core size when the queue refuses a task, and an unbounded queue never refuses one. The comment above the construction already admits that maximumPoolSize therefore does nothing. For a pool that executes queries, this is the hot path: the configured width is ignored exactly when the load is highest.

Take corePoolSize 20, maximumPoolSize 50 and a burst of 100 long-running tasks on an empty pool. Today the first 20 each start a thread and the other 80 sit in the queue, so 20 run at once. What I want is for tasks 21 to 50 to start threads as well, leaving 50 running and 50 queued. With the default maximum of Integer.MAX_VALUE, the same burst runs on up to 100 threads instead of 20.

The simple alternatives each lose something. Setting the core size equal to the maximum would make the pool start a new thread for each submission below that size even when idle threads are waiting, which with the default maximum practically abolishes reuse. A SynchronousQueue reuses idle threads and grows, but it rejects tasks once the maximum is reached, where callers today get a queued task. A bounded queue grows only after it has filled, and then rejects too. So I keep the LinkedBlockingQueue and specialise its offer: it declines a task when the pool has to grow, and accepts it otherwise.

Deciding whether to grow needs to know if a thread is free. getActiveCount would answer that, but it walks all workers under the pool's lock, which gets dearer as the pool widens. Instead the pool counts unfinished tasks: execute increments before handing over, afterExecute decrements. If the count, including the new task, is no larger than the pool size, the other tasks cannot occupy every thread and queueing is right. If it is larger and the size is below the maximum, a new thread is wanted. getPoolSize still takes the lock, but only briefly, and offer is reached only once the core threads exist.

The count has to stay honest when a task never gets in. Execute can throw on rejection, and it can also throw an Error if the platform cannot create another thread, which matters more now that the pool really grows. A flag checked in a finally block gives the increment back in both cases. Counting inside the pool rather than around the caller's submission keeps both halves together for every task that passes through execute. A thread that has delivered a result but not yet reached afterExecute may cause one extra thread; that is harmless and times out when idle.

Between offer declining and the pool adding a worker, other submitters may take the last slot. ThreadPoolExecutor then calls its rejection handler, so the queue also serves as that handler and stores the task directly through super.offer. That bypasses the recheck execute normally does after queueing, so the handler repeats it. If the pool has shut down meanwhile and the task can still be removed, it is rejected. Otherwise prestartCoreThread makes sure a worker exists, in case the last ones have just timed out. Rejection after shutdown goes through AbortPolicy, the policy the present constructor gets by default, so callers see the same exception.

One configuration needs care: prestartCoreThread does nothing for a core size of 0, which would leave a tiny window for a stranded task. Since core threads time out here anyway, 0 and 1 mean the same in practice: an idle pool shrinks to nothing, and the first task starts one thread. I pass 1 in that case only, so a negative value still fails in the ThreadPoolExecutor constructor as before.

The effect on the rest of the program is confined to scheduling. Reactor builds the Executor from its config and Base exposes it through getExecutor; neither signature changes, and the package-level fields keep their types. What an operator will notice is more threads under load, and with the default maximum that growth has no practical limit, so more queries may run concurrently against whatever they use. I leave the default alone because it is documented, but state the consequence in the class comment.

A test should use latches rather than sleeps. With core 1 and maximum 2, three blocking tasks should give two running and one queued, and all three should finish once released. With a core of 1 and tasks submitted one after another, allowing afterExecute to complete in between, the pool should stay at one thread. A core of 0 should still run its first task, and submission after shutdown should throw RejectedExecutionException.

@@ -3,8 +3,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import za.co.pelvito.IConfig;
@@ -20,6 +22,10 @@
  * The default corePoolSize is 20, the default maximumPoolSize is
  * Integer.MAX_VALUE and the default keep alive time is 30 seconds.
  * Core threads time out as well.
+ * </p><p>
+ * A task that finds all threads busy starts a new thread until there are
+ * maximumPoolSize threads; only then do tasks queue. With the default
+ * maximumPoolSize the number of threads is in effect limited by the load only.
  * </p>
  */
 public class Executor {
@@ -31,7 +37,8 @@
     public static final String EXECUTOR_COREPOOLSIZE = "za.co.pelvito.base.Executor"
             + ".corePoolSize";
     /**
-     * The maximum size of the thread pool
+     * The maximum size of the thread pool, to which it grows
+     * while all its threads are busy,
      * is set by {@value }.
      */
     public static final String EXECUTOR_MAXIMUMPOOLSIZE = "za.co.pelvito.base.Executor"
@@ -63,12 +70,12 @@
                 + corePoolSize + ", maximumPoolSize: "
                 + maximumPoolSize + ", keepAliveMillis: "
                 + keepAliveMillis);
-        queue = new LinkedBlockingQueue();
-        // With an unbounded queue, the pool never grows past corePoolSize, so the maximumPoolSize
-        // setting has no effect.
-        pool = new ThreadPoolExecutor(
-                corePoolSize, maximumPoolSize,
-                keepAliveMillis, TimeUnit.MILLISECONDS, queue);
+        GrowingQueue growingQueue = new GrowingQueue();
+        queue = growingQueue;
+        // Core threads time out, so a core of 0 is the same as 1, but prestartCoreThread needs 1.
+        pool = new GrowingPool(
+                corePoolSize == 0 ? 1 : corePoolSize, maximumPoolSize,
+                keepAliveMillis, growingQueue);
         // Idle core threads also exit after keepAliveMillis, so an idle pool shrinks to zero
         // threads.
         pool.allowCoreThreadTimeOut(true);
@@ -81,4 +88,72 @@
     public void shutdown(){
         pool.shutdown();
     }
+
+    /**
+     * A pool that counts its unfinished tasks to know when all threads are busy.
+     */
+    private static class GrowingPool extends ThreadPoolExecutor {
+
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowingPool(int corePoolSize, int maximumPoolSize,
+                long keepAliveMillis, GrowingQueue queue) {
+            super(corePoolSize, maximumPoolSize,
+                    keepAliveMillis, TimeUnit.MILLISECONDS, queue, queue);
+            queue.pool = this;
+        }
+
+        boolean hasToGrow() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinished.get() > poolSize;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(task);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * An unbounded queue that declines a task when the pool has to grow, and
+     * takes it after all if the pool turns out to be at its maximum.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private GrowingPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !pool.hasToGrow() && super.offer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.offer(task);
+                // Meanwhile the pool may have shut down or its last thread timed out.
+                if (!executor.isShutdown() || !remove(task)) {
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+        }
+    }
 }
